Releasing the same WriteValueAction twice puts it in the reuse queue twice. Two later obtain calls can then return one shared object, so the second caller overwrites the first one's target, pin, value and body, and a write can go to the wrong device with the wrong value.

However many times an action is released between two uses, including from different threads, it should become available for reuse only once. An action that has been reused must be releasable again as normal. What the three obtain overloads return, and the parcel layout, should not change.

The weak point is release. It calls super.release() and then queue.offer(this), with nothing that records whether this object is already waiting in the queue. A concurrent linked queue accepts duplicates happily, so a second release of the same action simply adds a second reference to the same object.

The harm shows up later, in obtain. The recycle branch of each overload rewrites the object in place: setDeviceId, widgetId, value, pinIndex, pinType, the two resets and a new body. That is safe only if the caller receiving it is its sole holder. With two references queued, two callers each get the object, and whichever comes second rewrites what the first is still holding.

Take an action that is released twice. One caller then obtains a write for target 7 with value "1" and calls setImmediate(true). Another obtains a write for target 9 with value "0". Under the present lines both hold the same object if those two references are the next to come out. The first caller's action now has device id 9, getValue returns "0", immediate is back to false, and the body is the one built for target 9. The write to target 7 is lost and the one to target 9 may go out twice. With the new lines the second release does nothing, so only one reference is queued. The first caller reuses the object, and the second gets a different one, either another queued action or a new one.

I want the object to carry its own state: a released flag, false while someone owns it and true once it is on its way to the queue. Release does its work only if it is the call that flips the flag from false to true. A plain boolean would cover two releases in a row on one thread, but two threads could both read false and both offer. Since the pool is a concurrent queue, I take it that releases can come from different threads, so an AtomicBoolean with compareAndSet is the right fit: exactly one call wins.

The obvious alternative is to ask the queue whether it already contains the object before offering it. That walks the whole queue on every release, and the check and the offer are still two steps, so two threads can both pass the check. The flag is cheaper and has no such gap.

The guard has to cover super.release() as well as the offer. If only the offer were skipped, a repeated release would still run the base class cleanup on an object that may by then be in the middle of being prepared for someone else. I expect the base method does nothing a caller needs to happen twice, but that is worth a look when this goes in.

The flag also has to be cleared on every recycle path. If one overload forgot to do so, its actions would look released forever, their next release would be ignored, and they would quietly drop out of the pool. Three near-identical branches are a poor place for a step like that, so I move the recycling into one private method, reuse, that all three call. The only real difference between them is the stored value: the overload with a backup value keeps backupValue in the field and sends value in the body, while the other two use value for both. Passing the two separately keeps that. For value "255" with backup "on", getValue still returns "on" and the body still carries "255".

Order inside reuse matters a little. I clear the flag last, after the body is set, so a late duplicate release that arrives while the object is being filled in still finds it marked as released and does nothing. If building the body throws, the object is already out of the queue and is just left for the garbage collector, as happens today.

Newly constructed actions start with the flag false, so they can be released once without any constructor changing. The same goes for an action read from a parcel: it is a separate object with its own life in the pool, so the flag has no business in the parcel and the layout stays as it is. The Table widget builds its writes through the overload that takes a target widget, and that call compiles and behaves as before. One case stays open: if an old holder releases an action after somebody else has obtained it, the flag is false again and the release goes through. Catching that would need some token of ownership handed to callers, which is a much larger change.

Tests should release one action twice, obtain twice and assert that the two results are different objects with their own values. They should also run release, obtain, release, obtain and check that the same object comes back when the queue was empty at the start, which proves the flag is cleared; that is worth doing for each overload. The backup case should assert getValue on a recycled action. Because the queue is static, the tests need to drain it first or avoid assuming it is empty.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WriteValueAction extends DeviceServerAction {
 
@@ -54,6 +55,11 @@
      * Starts at 0 here and is reset to 0 on recycle; no constructor sets it.
      */
     private int frequency = 0;
+    /**
+     * True from release until the action is recycled, so that it is never queued twice. Not part
+     * of the parcel: an action read from one is a separate object that starts out in use.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Leaves immediate and frequency at their defaults. The four-argument Widget constructor below
@@ -75,17 +81,7 @@
         if (action == null) {
             action = new WriteValueAction(targetId, widgetId, baseDataStream, value);
         } else {
-            action.setDeviceId(targetId);
-            action.widgetId = widgetId;
-            action.value = value;
-            action.pinIndex = baseDataStream.getPinIndex();
-            action.pinType = baseDataStream.getPinType();
-            // Without these resets, a recycled action would still carry the immediate flag and
-            // frequency its previous user set.
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain().targetId(targetId).dataStream(baseDataStream).value(value).write().build());
+            action.reuse(targetId, widgetId, baseDataStream, value, value);
         }
         return action;
     }
@@ -97,15 +93,7 @@
             // from getId, just as the recycle branch does.
             action = new WriteValueAction(targetId, targetWidget, baseDataStream, value);
         } else {
-            action.setDeviceId(targetId);
-            action.widgetId = targetWidget.getId();
-            action.value = value;
-            action.pinIndex = baseDataStream.getPinIndex();
-            action.pinType = baseDataStream.getPinType();
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain().targetId(targetId).dataStream(baseDataStream).value(value).write().build());
+            action.reuse(targetId, targetWidget.getId(), baseDataStream, value, value);
         }
         return action;
     }
@@ -142,17 +130,9 @@
         if (action == null) {
             action = new WriteValueAction(targetId, targetWidget, baseDataStream, value, backupValue);
         } else {
-            action.setDeviceId(targetId);
-            action.widgetId = targetWidget.getId();
             // As in the five-argument constructor, the field gets backupValue and only the body
             // gets value.
-            action.value = backupValue;
-            action.pinIndex = baseDataStream.getPinIndex();
-            action.pinType = baseDataStream.getPinType();
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain().targetId(targetId).dataStream(baseDataStream).value(value).write().build());
+            action.reuse(targetId, targetWidget.getId(), baseDataStream, value, backupValue);
         }
         return action;
     }
@@ -211,8 +191,33 @@
 
     @Override
     public void release() {
-        super.release();
-        queue.offer(this);
+        // Only the first release queues the action. A second entry for the same object would hand
+        // it to two callers at once.
+        if (released.compareAndSet(false, true)) {
+            super.release();
+            queue.offer(this);
+        }
+    }
+
+    /**
+     * Prepares an action polled from the queue for its next user. The body sends value, while
+     * getValue returns storedValue.
+     */
+    private void reuse(int targetId, int widgetId, BaseDataStream baseDataStream, String value, String storedValue) {
+        setDeviceId(targetId);
+        this.widgetId = widgetId;
+        this.value = storedValue;
+        this.pinIndex = baseDataStream.getPinIndex();
+        this.pinType = baseDataStream.getPinType();
+        // Without these resets, a recycled action would still carry the immediate flag and
+        // frequency its previous user set.
+        this.immediate = false;
+        this.frequency = 0;
+
+        setBody(ActionBodyBuilder.obtain().targetId(targetId).dataStream(baseDataStream).value(value).write().build());
+
+        // Cleared last, so a late duplicate release cannot queue a half-prepared action.
+        released.set(false);
     }
 
     @Override
